When a test waits for a screen change that never completes, it fails after a minute with only "timed out". That does not say whether the app stayed on the old screen or opened a new one that never finished appearing. The failure should say which screen the app is on and how far the change got, so that a broken navigation can be diagnosed from the message. Other waits should fail as they do today.

Today `until` steps the looper until its condition holds, and after 60,000 ms of wall clock `check` throws with the constant text "timed out". `leaving` waits on a compound condition: `fragment` must no longer be `before`, and the view of the new fragment must be attached to its window. When that wait fails, the constant text discards what the condition has just examined. A button that navigates nowhere and a screen whose view never attaches produce the same message, although the first points at the click handler or the navigation call and the second at the new screen itself.

The text has to be built when the wait fails, because the useful information is the state at that moment. A plain string passed to `until` would be computed before the first slice and could only describe the starting screen. So I let the wait take a function that produces the failure text and hand it to `check`, which calls it only when the deadline has passed. I make this a second overload and do not add an optional parameter to the existing `until`. Tests call `until` with a single trailing lambda, and the one-argument signature also keeps working for anyone who passes a function value in parentheses. That form delegates with the text "timed out", so waits that have nothing more to say fail as before.

For screen changes, three states can make the condition false, and each gets its own text. Suppose a test clicks an add button inside `leaving` and the click does nothing while a fragment of some class `X` is shown. The present lines give "timed out"; the new ones give "timed out: still on X". If a new `X` instance has replaced the old one but has not created its view, the present text is again "timed out", and the new one is "timed out: a new X replaced X but has no view". The third text covers a view that exists but is not attached.

The second example is why the text says "a new": the comparison is by identity, so a change between two instances of the same class is legitimate, and the class name alone would look like no change at all. Reading `fragment` again while building the text is safe, because the condition has read it immediately before on the same thread without the looper running in between. Every text still begins with "timed out", so anything that looks for that prefix keeps matching. The condition, the deadline and the 20 ms stepping through `settle(1)` stay the same, so a wait that succeeds today succeeds in the same way.

A test should pin down that `leaving` with an empty action fails with the name of the current fragment's class, and that a one-argument `until` whose condition is never true still fails with exactly "timed out". Each of these takes a full minute of real time, so whether they belong in the regular suite is worth weighing.

@@ -131,12 +131,18 @@
     }
 
     /** Runs the main looper, its clock going on, until what holds (background work goes on meanwhile). */
-    fun until(what: () -> Boolean) {
+    fun until(what: () -> Boolean) = until({ "timed out" }, what)
+
+    /**
+     * The same wait, failing with the text that failure gives. It is called only once the minute is
+     * over, so the text can tell how far the app has come by then.
+     */
+    fun until(failure: () -> String, what: () -> Boolean) {
         // The deadline is on the wall clock, so the time the looper skips ahead with idleFor does
         // not count toward the minute.
         val end = System.currentTimeMillis() + 60_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             // One slice at a time, so the condition is checked after every 20 ms of looper time.
             settle(1)
         }
@@ -194,7 +200,20 @@
         go()
         // The view must be attached, not just created, so that its views are in the window that
         // all and view(id) search.
-        until { fragment !== before && fragment.view?.isAttachedToWindow == true }
+        until({ unfinished(before) }) { fragment !== before && fragment.view?.isAttachedToWindow == true }
+    }
+
+    /** How far the change from the screen before has come, as the failure text of leaving. */
+    private fun unfinished(before: Fragment): String {
+        val now = fragment
+        val name = now.javaClass.simpleName
+        // "a new", since a screen may be replaced by another instance of its own class.
+        val replaced = "timed out: a new $name replaced ${before.javaClass.simpleName}"
+        return when {
+            now === before -> "timed out: still on $name"
+            now.view == null -> "$replaced but has no view"
+            else -> "$replaced but its view is not attached"
+        }
     }
 
     /** The screen shown. */
